The schedule groups items only when they start at exactly the same instant on a shared discipline place. An item from 9:00 to 10:00 and another at 9:30 on the same place are simply unrelated. They are neither linked nor flagged, so nothing in the entity reveals the clash. Schedule management needs a way to ask an item which of a given set of items occupy one of its places during its time span without being linked to it. Items that merely follow each other back to back must not count as clashes.

Today the item knows exactly one relation to other items, which is being linked. getLinkedItems keeps an item when it is this very object, or when sameTime says both start at the same millisecond and sharesPlace finds a mapper on each side pointing at an equal DisciplinePlace. Besides being written into the SOAP type, plannedEnd is only read in checkScheduleItemInRange, where the expression "plannedEnd != null ? plannedEnd : time" decides what counts as the end.

So two items on the same place that overlap but start at different times fall between the cracks. Take this item at 9:00 with planned end 10:00 on place P, and another at 9:30 with no planned end, also on P. sameTime(9:30, 9:00) is false, so getLinkedItems returns only this item. Nothing else in the class compares spans, so the double booking goes unnoticed.

I want a second query next to getLinkedItems with the same shape. It takes a collection and returns the items that share a place with this one and whose span overlaps this item's span, but which do not start at the same instant. Such items are clashes rather than links. Keeping the linked items out makes the two results disjoint, so a caller can use both without sorting out duplicates. The method leaves this item out as well, by identity, just as getLinkedItems tests identity. Another object for the same row starts at the same time, so the sameTime exclusion drops it too.

I could widen getLinkedItems to treat overlapping items as linked. But its callers build the linked lists for the SOAP answers and compare linked ids before and after changes. Changing what "linked" means would change those answers and the nesting in getSoapType. A separate method leaves all current results as they are. I also considered a boolean parameter on getLinkedItems. That would mix two different meanings into one list, and it would still need a second code path.

The span has to agree with the range check, or the two notions of "end" could drift apart. So I pull the end expression out into a small private getEffectiveEnd and let checkScheduleItemInRange call it. The comment there, which says the start time stands for the end when there is no planned end, stays true. The range check then behaves exactly as before, because the expression is moved and not altered.

The overlap test treats spans as half open at the end: this start before the other's effective end, and the other's start before this effective end. With that rule, 9:00–10:00 and 10:00–11:00 on the same place give 9:00 before 11:00, which is true, and 10:00 before 10:00, which is false. So back-to-back slots, the normal case in a schedule, are not reported. The 9:00–10:00 item and the 9:30 item without planned end give 9:00 before 9:30, true, and 9:30 before 10:00, also true. That is a clash, whereas getLinkedItems still reports no link for them. An item without planned end is a single instant. It clashes only with a span that starts strictly before it and ends strictly after it. Two such instants never overlap, because each would have to come before the other. That matches the intent: two bare start times at different moments are not a conflict.

Edge cases come next. An item without a start time has no span, so overlaps returns false whenever either time is null. This mirrors how sameTime refuses to match a null with a non-null time. getEffectiveEnd is then never null where it is used, because a non-null time makes it non-null. If plannedEnd lies before time, which the range check does not forbid, the effective span is inverted. The strict before comparisons then usually report no overlap. I accept that rather than adding validation that belongs to a different task. The overlap test runs before sharesPlace, so the nested loop over mappers only runs for items that already overlap in time.

sharesPlace is reused unchanged, so mappers for different disciplines on the same physical place still count as shared. That is the right notion for a clash, because the place itself is what is double booked. The new method returns a fresh list and never adds this item, unlike getLinkedItems, which always puts it in. The Javadoc has to say so, and the header comment of the class gets a sentence about the new relation. I also note on getLinkedItems that merely overlapping items are not linked, so readers see the boundary between the two.

No caller changes. The constructor, the setters, getSoapType and the stored columns stay as they are, so neither the persisted rows nor the SOAP output differ. Callers such as the schedule setup in the persistence provider can later use the query to warn about double bookings. That part is not done here.

A test should pin down four things. Back-to-back items on one place give an empty result. The 9:00–10:00 and 9:30 pair gives the other item, and from the other side it gives this one. Items that start at the same instant appear only in getLinkedItems. An overlapping item on a different place, or one without a start time, is not returned. A last case should check that checkScheduleItemInRange still accepts an item ending exactly at the range end and rejects one ending after it.

@@ -2,7 +2,9 @@
  * An entity for one slot of the schedule, plus the logic that groups slots. Two items are linked
  * when they start at the same instant and one of their discipline place mappers refers to the same
  * DisciplinePlace. getLinkedItems finds that group in a given collection, and getSoapType writes
- * the item with its linked items nested one level deep. PersistenceProviderImpl.setScheduleItem
+ * the item with its linked items nested one level deep. getOverlappingItems finds the items that
+ * clash instead: they use a shared place during this item's span but start at a different instant.
+ * PersistenceProviderImpl.setScheduleItem
  * runs checkScheduleItemInRange against the competition's schedule start and end after it has
  * placed or moved an item.
  */
@@ -141,7 +143,7 @@
         // Without a planned end, the start time stands for the end. Example with a range of 9:00
         // to 12:00: an item at 8:30 fails, one at 11:00 with no planned end passes, one at 11:00
         // ending 12:30 fails, and one ending exactly at 12:00 passes, because after is strict.
-        Date itemEnd = plannedEnd != null ? plannedEnd : time;
+        Date itemEnd = getEffectiveEnd();
         if ((start != null && time != null && time.before(start)) || (end != null && itemEnd != null && itemEnd.after(end))) {
             throw new PersistenceException(KnownExceptions.INVALID_SCHEDULE_RANGE);
         }
@@ -149,7 +151,8 @@
 
     /**
      * The items among the given ones (this one included) that start at the same time on one of
-     * this item's discipline places.
+     * this item's discipline places. Items on a shared place that only overlap in time without
+     * starting at the same instant are not linked; getOverlappingItems reports those.
      */
     public List<SquadScheduleItem> getLinkedItems(Collection<SquadScheduleItem> items) {
         List<SquadScheduleItem> result = new ArrayList<>();
@@ -163,6 +166,24 @@
         // This item is always in the result; when the collection lacked it, it is put first.
         if (!result.contains(this)) {
             result.add(0, this);
+        }
+        return result;
+    }
+
+    /**
+     * The items among the given ones that use one of this item's discipline places at a time that
+     * overlaps this item's span without starting at the same instant, that is, the items that
+     * clash with this one rather than being linked to it. The span of an item runs from its start
+     * to its planned end, else it is the start alone; items without a start time never overlap.
+     * An item that ends exactly when another starts does not overlap it.
+     */
+    public List<SquadScheduleItem> getOverlappingItems(Collection<SquadScheduleItem> items) {
+        List<SquadScheduleItem> result = new ArrayList<>();
+        for (SquadScheduleItem item : items) {
+            // Linked items start at the same instant and are left out, and so is this item itself.
+            if (item != this && !sameTime(item.time, time) && overlaps(item) && sharesPlace(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -185,6 +206,22 @@
         return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 
+    private boolean overlaps(SquadScheduleItem other) {
+        if (time == null || other.time == null) {
+            return false;
+        }
+        // Both spans are half open at their end, so back-to-back items do not clash. A span
+        // without planned end is its start alone and clashes only with a span strictly around it.
+        return time.before(other.getEffectiveEnd()) && other.time.before(getEffectiveEnd());
+    }
+
+    /**
+     * The planned end, else the start time, which then stands for the end.
+     */
+    private Date getEffectiveEnd() {
+        return plannedEnd != null ? plannedEnd : time;
+    }
+
     /**
      * The item with its places and, as linkedWith, the other items linked to it among the given
      * ones (without their own links).
